The bind method of the profile header binding resolves its fifteen child views through a pyramid of fifteen nested null checks. The mutable viewId exists only so that the single throw at the bottom can name the missing ID. This is hard to read, and it is easy to break when a view is added or reordered. I want a flat sequence of lookups, one per field. The behaviour must stay exactly the same: the same lookup order, the same stop at the first missing ID, and the same NullPointerException message and ClassCastException for a root that is not a FrameLayout.

Today bind walks the profile header tree with fifteen findViewById calls, and each call sits inside the previous call's null check. Before every search it assigns the ID to a shared local, viewId. The innermost branch is the only place that builds the binding. Every other path falls out of the pyramid to a single throw at the end. That throw turns viewId into a resource name with getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The design is correct, but it is lopsided. The real work sits sixty-eight columns deep. The error reporting is split from the lookup that failed, and viewId is mutable state that exists only to carry the failing ID from the middle of the pyramid to the bottom.

The awkwardness is structural, not cosmetic. Adding a sixteenth view means a new level of nesting, a new closing brace at the right column, and a move of the return statement one level in. Reordering two lookups means swapping whole nested blocks. If anyone ever forgets to reassign viewId before a search, the exception names the wrong ID without any sign of it. The nesting also hides the one property that matters: each lookup either yields a view or ends the method.

What I want is a flat body. It has one line per field in declaration order, each line resolving one view or throwing for that view's own ID. The natural way to get that is a small private static helper. It takes the root and an ID, calls findViewById, returns the result when it is non-null, and otherwise builds the same resource-name message and throws the same NullPointerException. Because the helper is generic over T extends View, the call for icon1 infers ImageView, the call for container1 infers LinearLayout, and so on. This is the same inference the present lines already rely on when they assign findViewById's result straight to typed locals.

The code suggests another option: keep viewId and replace the nesting with early returns or a flag. That keeps the mutable ID and still separates the failing lookup from the message built for it. A second option is to collect all fifteen results and then check them. That would change which IDs get searched after a failure, and the existing comment says explicitly that later views are never searched once one is missing. A third option is to report every missing ID at once. That would change the exception text for layouts with more than one missing view, and nothing asks for that. The helper keeps the failing ID and its message in one place and leaves observable behaviour exactly as it is.

The failure tail at the end of bind already has the right shape for the helper's body: resolve the resource name of viewId, then throw. I move the lookup and the null check in front of it, under a new method header, and those lines become the helper's final statements. The comment there, which says failure is reported as a NullPointerException with the resource name rather than a null return, stays true as written. The old "For example" comment described viewId holding R.id.text5. In the new code viewId is the helper's parameter for the call that failed, so I rewrite that example as a statement about the message and move it to the top of the flat lookups, where it describes the sequence.

In bind itself, the fifteen locals stay declared as they are; only int viewId goes away, since nothing reads it any more. Each local is now assigned exactly once from the helper in field order: avatar for icon1, then icon2, icon3, container1 to container4, info_text for text1, then text2 to text8. The comment about container4 being the last container before the text views still applies, so I keep it with wording that no longer mentions a chain. After the last lookup comes the same return with the same cast, (FrameLayout) viewGroupChild, and the same argument order into the private constructor. The comment that says this point is reached only after all fifteen lookups succeeded, and that a non-FrameLayout root throws ClassCastException, stays true.

The helper's ID parameter gets @IdRes, so lint can flag a layout or string resource passed by mistake. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only supporting change is one extra import from the same package. The return type is marked @NonNull because the helper never returns null, which matches how the fields and constructor parameters are annotated.

For a root that has all fifteen children and is a FrameLayout, the present lines perform fifteen searches and return a binding whose fields are those views. The new lines perform the same fifteen searches in the same order and call the same constructor with the same arguments. The activity that inflates this header and then sets visibility on container1 through container3 and text6, text on text2 through text5 and text8, images on icon2 and icon3 and click listeners on icon1, container4 and text7 therefore gets identical objects.

Now take a root where the three icons, the four containers and text1 to text4 resolve, but there is no text5. Today the pyramid stops at the text5 check with viewId equal to R.id.text5, falls through to the tail, and throws a NullPointerException whose message is the prefix followed by the resource name ending in id/text5. text6, text7 and text8 are never searched. With the new lines the twelfth helper call, the one for R.id.text5, finds null. It resolves the same name and throws the same exception type with the same text, and the calls for text6 to text8 are never reached because the exception leaves bind.

A second edge is a root missing avatar. Today viewId is R.id.avatar when the first check fails, so the message names avatar and nothing else is searched. The helper gets the same result on its very first call. The case of a root that has every child but is some other ViewGroup also behaves the same: all fifteen lookups succeed and the cast throws ClassCastException at the return, as before. If getResourceName itself cannot resolve an ID, it throws its own exception in both versions, since the call is unchanged.

I checked whether the helper changes what inflate callers see. Neither inflate overload touches the lookup, and both still end in bind, so they get the same binding or the same exception. The helper is private, so no public name changes, and every field keeps its name, type and finality.

A test should pin down the contract rather than the structure. It should inflate a layout with all fifteen IDs under a FrameLayout and assert that each field is the view carrying the expected ID, in particular that icon1 is the avatar view and text1 is the info_text view. It should remove one child, such as text5, and assert a NullPointerException whose message ends in id/text5. With a spy root it can also confirm that text6 to text8 are never requested. Finally it should give bind a LinearLayout root that contains every child and assert ClassCastException. These tests would have passed against the pyramid, and they must still pass after the rewrite.

The end result is that bind reads top to bottom as the list of views the header needs, and the rule for a missing view is written once. Adding or reordering a view becomes a one-line change with no nesting to rebalance and no shared ID to remember to update.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -145,7 +146,6 @@
 
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull final View viewGroupChild) {
-        int viewId;
         ImageView icon1;
         ImageView icon2;
         ImageView icon3;
@@ -162,95 +162,49 @@
         TextView text7;
         TextView text8;
 
-        // The first of fifteen lookups, each nested inside the previous null check. viewId is
-        // reassigned before every search, so on failure it holds exactly the ID that was missing.
-        viewId = R.id.avatar;
-        icon1 = viewGroupChild.findViewById(viewId);
-
-        if (icon1 != null) {
-            viewId = R.id.icon2;
-            icon2 = viewGroupChild.findViewById(viewId);
-
-            if (icon2 != null) {
-                viewId = R.id.icon3;
-                icon3 = viewGroupChild.findViewById(viewId);
-
-                if (icon3 != null) {
-                    viewId = R.id.container1;
-                    container1 = viewGroupChild.findViewById(viewId);
-
-                    if (container1 != null) {
-                        viewId = R.id.container2;
-                        container2 = viewGroupChild.findViewById(viewId);
-
-                        if (container2 != null) {
-                            viewId = R.id.container3;
-                            container3 = viewGroupChild.findViewById(viewId);
-
-                            if (container3 != null) {
-                                viewId = R.id.container4;
-                                container4 = viewGroupChild.findViewById(viewId);
-
-                                // container4 is the last container. The chain then moves on to the
-                                // text views, starting with info_text for text1.
-                                if (container4 != null) {
-                                    viewId = R.id.info_text;
-                                    text1 = viewGroupChild.findViewById(viewId);
-
-                                    if (text1 != null) {
-                                        viewId = R.id.text2;
-                                        text2 = viewGroupChild.findViewById(viewId);
-
-                                        if (text2 != null) {
-                                            viewId = R.id.text3;
-                                            text3 = viewGroupChild.findViewById(viewId);
-
-                                            if (text3 != null) {
-                                                viewId = R.id.text4;
-                                                text4 = viewGroupChild.findViewById(viewId);
-
-                                                if (text4 != null) {
-                                                    viewId = R.id.text5;
-                                                    text5 = viewGroupChild.findViewById(viewId);
-
-                                                    if (text5 != null) {
-                                                        viewId = R.id.text6;
-                                                        text6 = viewGroupChild.findViewById(viewId);
-
-                                                        if (text6 != null) {
-                                                            viewId = R.id.text7;
-                                                            text7 = viewGroupChild.findViewById(viewId);
-
-                                                            if (text7 != null) {
-                                                                viewId = R.id.text8;
-                                                                text8 = viewGroupChild.findViewById(viewId);
-
-                                                                if (text8 != null) {
-                                                                    // Reached only after all fifteen lookups returned
-                                                                    // non-null views. The root must be a FrameLayout, or
-                                                                    // the cast throws ClassCastException.
-                                                                    return new ProfileHeaderBinding((FrameLayout) viewGroupChild, icon1, icon2,
-                                                                            icon3, container1, container2, container3, container4, text1, text2,
-                                                                            text3, text4, text5, text6, text7, text8);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup returns its view or throws for its own ID, so the fifteen searches run in
+        // field order and stop at the first ID that is missing. For example, if the three icons,
+        // the four containers and text1 to text4 resolve (eleven views) but text5 does not, the
+        // message ends in id/text5, and text6 to text8 are never searched.
+        icon1 = ProfileHeaderBinding.requireView(viewGroupChild, R.id.avatar);
+        icon2 = ProfileHeaderBinding.requireView(viewGroupChild, R.id.icon2);
+        icon3 = ProfileHeaderBinding.requireView(viewGroupChild, R.id.icon3);
+        container1 = ProfileHeaderBinding.requireView(viewGroupChild, R.id.container1);
+        container2 = ProfileHeaderBinding.requireView(viewGroupChild, R.id.container2);
+        container3 = ProfileHeaderBinding.requireView(viewGroupChild, R.id.container3);
+        container4 = ProfileHeaderBinding.requireView(viewGroupChild, R.id.container4);
+
+        // container4 is the last container. The lookups then move on to the text views, starting
+        // with info_text for text1.
+        text1 = ProfileHeaderBinding.requireView(viewGroupChild, R.id.info_text);
+        text2 = ProfileHeaderBinding.requireView(viewGroupChild, R.id.text2);
+        text3 = ProfileHeaderBinding.requireView(viewGroupChild, R.id.text3);
+        text4 = ProfileHeaderBinding.requireView(viewGroupChild, R.id.text4);
+        text5 = ProfileHeaderBinding.requireView(viewGroupChild, R.id.text5);
+        text6 = ProfileHeaderBinding.requireView(viewGroupChild, R.id.text6);
+        text7 = ProfileHeaderBinding.requireView(viewGroupChild, R.id.text7);
+        text8 = ProfileHeaderBinding.requireView(viewGroupChild, R.id.text8);
+
+        // Reached only after all fifteen lookups returned non-null views. The root must be a
+        // FrameLayout, or the cast throws ClassCastException.
+        return new ProfileHeaderBinding((FrameLayout) viewGroupChild, icon1, icon2, icon3,
+                container1, container2, container3, container4, text1, text2, text3, text4, text5,
+                text6, text7, text8);
+    }
+
+    /**
+     * Returns the child of viewGroupChild with the given ID, searching only that view's tree. A
+     * missing child is reported by its resource name instead of being returned as null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View viewGroupChild,
+                                                  @IdRes final int viewId) {
+        final T view = viewGroupChild.findViewById(viewId);
+
+        if (view != null) {
+            return view;
         }
 
-        // For example, if the three icons, the four containers and text1 to text4 resolve (eleven
-        // views) but text5 does not, viewId equals R.id.text5. The message ends in id/text5, and
-        // text6 to text8 are never searched.
         final String missingId = viewGroupChild.getResources().getResourceName(viewId);
 
         // Failure is reported as a NullPointerException carrying the resource name, not a null
